The three clock-direction checks can print a verdict that contradicts the clock. If the system time drops behind the starting reading partway through a check, the output can still be "Ok, time still moving forward". Each check should judge exactly one start and one end reading, so the message always matches that pair. A tick arriving after the end reading should no longer affect the result. The message texts stay as they are.

checkClockTick, compareClockTicks and inspectClockTick share the same logic. Each stores a starting reading in tm, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two conditions therefore look at different moments. The final else is meant to say that the clock is ahead of tm, but all it really knows is that one reading was not below tm and a later one was not equal to it. That does not add up to "greater than tm".

Concrete values show the fault. Suppose tm is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 400. The present lines find 1000 < 1000 false and 400 == 1000 false, and print "Ok, time still moving forward" although the last reading is 600 ms behind. With a single second reading of 1000, the new lines print "Time stood still!", which is correct for the pair they hold. If that reading is 400, they print "Time travelling, woo hoo!". A setback after the second reading goes unnoticed, but the message is never at odds with the values compared.

The remedy is to take the second reading once, into a local called now, and let both comparisons use it. Less than, equal and otherwise then cover every case for two fixed long values, so the else branch really does mean now is greater than tm. Adding a third explicit comparison with yet another clock call would keep the same flaw. Switching to System.nanoTime() would remove the flaw too, but that source is not meant to run backwards, so the travelling message would lose its purpose. I could also move the comparison into one shared method, but the bodies are short and a local variable fixes each without restructuring.

One ordinary outcome shifts as well. With tm at 1000, a first condition reading 1000 and a second reading 1001, the present lines print the moving-forward message, because the tick lands between the two conditions. The new lines stop at 1000 and print "Time stood still!". That follows from judging a single pair, and the millisecond resolution makes equal readings common anyway. The signatures, the three texts and the order of the branches do not change. The comment on checkClockTick speaks of later readings in the plural and says any backwards move between reads selects the travelling branch, so it has to describe the single pair instead. I give the other two checks a short comment stating the same rule, so that nobody folds the call back into the conditions.

A test cannot easily steer System.currentTimeMillis() here, since it is called directly. What a test can pin down is that each method prints exactly one line and that the line is one of the three known texts. The pairing itself is best confirmed by reading: two clock calls per method, both made before the first comparison. Adding a replaceable clock just for this would be more machinery than the fix deserves.

@@ -9,15 +9,16 @@
 
 public class ClockLoopHelper {
     /**
-     * The first reading is kept in tm and compared with later readings. Because
-     * System.currentTimeMillis follows the wall clock, moving the system time backwards between
-     * reads selects the travelling branch.
+     * The first reading is kept in tm and the second in now, and every branch judges that one
+     * pair. Because System.currentTimeMillis follows the wall clock, setting the system time back
+     * below tm between the two reads selects the travelling branch.
      */
     void checkClockTick() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long now = System.currentTimeMillis();
+        if (now < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (now == tm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,11 +26,16 @@
 
     }
 
+    /**
+     * Reads the clock exactly twice. Both comparisons use the same second reading, so the last
+     * branch is reached only when now is greater than tm.
+     */
     void compareClockTicks() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long now = System.currentTimeMillis();
+        if (now < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (now == tm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +102,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The second reading is taken once, before any comparison, so a clock change during the
+     * comparisons cannot alter the printed line.
+     */
     void inspectClockTick() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        long now = System.currentTimeMillis();
+        if (now < tm) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+        } else if (now == tm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
